When a reader starts dragging a page and lets go before the turn counts, the half-turned page vanishes and the flat page appears in a single jump. Completed turns sweep smoothly, so this feels broken. Let the page fall back to where it came from with a short animation, without changing the page and without the neighbouring page flashing up at either edge.

In `onDragEnd` the first branch takes every drag that is not committed, sets `touchPoint` to null and `dragDirection` to NONE, and is done. The fold is gone on the next draw, wherever it was. Take a backward drag on a width of 1000 that starts at x 200 and ends at x 250. The movement is 50, below the 100 that `w * 0.1f` asks for, so the fold jumps from 250 to nothing. A committed drag starts its animation at the release point and sweeps for 700 ms, which makes the abrupt drop stand out.

The committed branch already does most of what is needed: it snaps `animatedX` and `animatedY` to the release point, hands control from the finger to the animation, and clears the state afterwards. I let uncommitted drags with a direction go through the same coroutine rather than writing a second one beside it. Only two things differ: the target edge and whether the index moves. A forward turn ends at 0 and a backward turn at the full width, so an abandoned one simply goes to the opposite edge. For the example above, the fold now travels from 250 to 0 and `currentIndex` stays put. I use 300 ms instead of 700, because falling back should feel lighter than turning, and `isAnimating` stays true meanwhile. A committed drag keeps its target, duration and index step.

The drawing code needs attention too, because a forward drag that falls back ends at the right edge. There the Canvas returns early once `w - fold` is at most 0.5, having drawn only the page underneath, and for a forward turn that is the next page. With a fold of 999.8 on a width of 1000 the reader would see the next page just before the current one returns. The early return is right only for a backward turn, where the page underneath is the current one. I drop the forward case, so `drawCurledPage` still draws the current page at that edge. The same holds for any forward turn whose fold sits at the right edge, so a forward turn can no longer open with a glimpse of the next page either.

A drag that never gets a direction has no fold to move, so it keeps the immediate reset, as does a release where `touchPoint` is already null. That second case can probably still occur when a drag is made while an animation runs, and I leave its behaviour alone. A release beyond the view's bounds is harmless, since `fold` is clamped to 0..w before drawing. I also leave a cancelled gesture out of this: it is not the reader letting go, and only `onDragEnd` changes.

A test should pin down that a short drag in either direction leaves the index unchanged and ends with direction NONE and `isAnimating` false, while a long one still moves by exactly one page. A rendering check with a forward fold at the full width should show the current page's text, and a backward fold at 0 should also show the current page.

@@ -281,9 +281,8 @@
                                 DragDirection.PREV -> end.x - startPoint.x >= w * 0.1f
                                 else -> false
                             }
-                            if (end == null || !committed) {
-                                // An uncommitted drag is dropped at once, and the page goes back
-                                // to flat without animating back.
+                            if (end == null || direction == DragDirection.NONE) {
+                                // No page was being turned, so there is no fold to animate.
                                 touchPoint = null
                                 dragDirection = DragDirection.NONE
                             } else {
@@ -294,17 +293,18 @@
                                     animatedX.snapTo(end.x)
                                     animatedY.snapTo(end.y)
                                     touchPoint = null
-                                    if (direction == DragDirection.NEXT) {
-                                        // A committed forward drag finishes by sweeping the fold
-                                        // to the left edge; a backward drag finishes at the full
-                                        // width.
-                                        animatedX.animateTo(0f, tween(700))
-                                        dragDirection = DragDirection.NONE
-                                        currentIndex++
-                                    } else {
-                                        animatedX.animateTo(w, tween(700))
-                                        dragDirection = DragDirection.NONE
-                                        currentIndex--
+                                    // A committed forward drag finishes by sweeping the fold to
+                                    // the left edge; a backward drag finishes at the full width.
+                                    // An uncommitted drag falls back to the opposite edge, where
+                                    // its turn would have begun, and takes less time.
+                                    val toLeftEdge = (direction == DragDirection.NEXT) == committed
+                                    animatedX.animateTo(
+                                        if (toLeftEdge) 0f else w,
+                                        tween(if (committed) 700 else 300),
+                                    )
+                                    dragDirection = DragDirection.NONE
+                                    if (committed) {
+                                        if (direction == DragDirection.NEXT) currentIndex++ else currentIndex--
                                     }
                                     animatedX.snapTo(0f)
                                     isAnimating = false
@@ -372,9 +372,9 @@
                 drawTextPage(measurer, underText, uiState.fontSize, uiState.lineSpacing, textColor,
                     size, underPageNum, totalPages)
                 val fold = foldX.coerceIn(0f, w)
-                // Within half a pixel of its starting edge the fold shows nothing, so only the
-                // underneath page is drawn.
-                if (dragDirection == DragDirection.NEXT && w - fold <= 0.5f) return@Canvas
+                // Within half a pixel of the left edge a backward fold shows nothing, so only the
+                // underneath page is drawn. A forward fold at the right edge must still draw the
+                // whole current page, because the page underneath is the next one.
                 if (dragDirection == DragDirection.PREV && fold <= 0.5f) return@Canvas
                 val curledText = if (dragDirection == DragDirection.NEXT) currentText else targetText
                 // For a backward turn, currentIndex is the 1-based number of the previous page.
